Let integrators hide the built-in options of a selected text design. The duration option currently appears whenever the editor type is VESDK, and the layout option appears in every editor. An app that wants neither has to find the entries in `optionList` by their bare numeric ids and remove them itself. We want a setting for each of the two options, so an app can switch it off as part of its normal configuration before the editor starts. Without any configuration, every editor type must show exactly the options it shows today, in the same order. The color option stays as it is.

The default `optionList` holds three entries: the duration option with id 8, an `ObviLixColorItem`, and the layout option with id 7. The only thing that adapts this list is `onAttach`, which removes id 8 when `editorType` is not `EditorType.VESDK`. That decision depends on the editor type alone, so the configuration has no say in it. The layout option is not subject to any condition at all.

An integrator can already get around this, because `optionList` can be changed in place, just as `onAttach` does. To do that, they must know that 8 means duration and 7 means layout, and those numbers appear only as literals in this class. The knowledge of which id belongs to which option should stay here, and the app should only state what it wants. I therefore add two Boolean settings, `showDurationOption` and `showLayoutOption`, and let `onAttach` translate them into ids.

I considered a single setting that takes a collection of ids to hide. It would be more general, but it would expose the same bare numbers and solve very little. It would also invite someone to hide the color entry, which is built differently from the two `OptionItem2` entries and is not part of this need. Two named switches cover the two options that exist and are easy to read in an app's configuration.

Both switches use `SettingsDelegate` with the same argument pattern as the other settings in the class, so they should be parcelled together with them. That matters because `CREATOR` rebuilds an instance from a `Parcel`, and a plain field would silently fall back to its default there. I declare them after the existing properties, so the existing ones keep their relative order. I pass `Boolean::class.javaObjectType` as the class, because a boxed value is probably what the delegate handles. A parcel round trip is still worth checking.

The default of `true` keeps today's behaviour. With `EditorType.VESDK` and untouched settings, the present condition is false and the list stays at duration, color, layout; the new condition is also false, and the layout check removes nothing. With any other editor type, id 8 is removed both now and afterwards, which leaves color and layout. If an app sets `showDurationOption` to `false` under VESDK, the list becomes color and layout, whereas today the duration entry can only disappear if the app removes it itself. If an app sets `showLayoutOption` to `false` in a different editor, only the color entry remains.

`showDurationOption` can only hide the option, never force it to appear. The existing rule that duration is kept only for VESDK must still win, so I join the two conditions with `||`: either reason is enough to remove the entry. Setting the switch to `true` in another editor therefore has no effect, and its KDoc has to say so. The layout switch gets its own `if`, because it does not depend on the editor type.

Timing is the other limit. The switches are read in `onAttach`, and `removeAll` works in place, so a value changed after attaching does nothing by itself. Switching an option back on before another attach does not restore an entry that is already gone. I accept this because the list is already trimmed at that same moment, and the KDoc states that the switches must be set beforehand. The present comment about a second `onAttach` call holds only while the switches are unchanged, so it needs rewording, as do the header and the two comments on the list entries that describe what gets removed.

Tests should pin down the ids left after attaching for VESDK and for one other editor type, with each switch on and off, and should include the case where both are off and only the color entry remains. One more case should write a config with both switches set to `false` to a parcel, rebuild it through `CREATOR`, and confirm that both are still `false`.

@@ -1,8 +1,9 @@
 /*
- * Defines the default, parcelable settings for the text design tool: four list properties and two
- * nullable defaults, each backed by a SettingsDelegate that takes an initial value and its class.
- * Each list is filled once, in the order its add calls run. Later, onAttach edits optionList in
- * place, removing the entry with id 8 unless the editor type is VESDK. CREATOR rebuilds instances
+ * Defines the default, parcelable settings for the text design tool: four list properties, two
+ * nullable defaults and two option switches, each backed by a SettingsDelegate that takes an
+ * initial value and its class. Each list is filled once, in the order its add calls run. Later,
+ * onAttach edits optionList in place, removing the entry with id 8 unless the editor type is VESDK
+ * and showDurationOption is true, and id 7 if showLayoutOption is false. CREATOR rebuilds instances
  * by passing a Parcel to the primary constructor, while the no-argument constructor passes null.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -125,15 +126,15 @@
     /** Options of a selected text design */
     val optionList: DataSourceArrayList<BaseOption> by SettingsDelegate(
         DataSourceArrayList<BaseOption>(0).apply {
-            // Unless the editor is the VESDK, onAttach removes this entry, and the list then starts with ObviLixColorItem(-1).
+            // Unless the editor is the VESDK and showDurationOption is true, onAttach removes this
+            // entry, and the list then starts with ObviLixColorItem(-1).
             add(OptionItem2(8, R.string.pesdk_obviLix_button_duration,
                 ImageSource.create(R.drawable.imgly_icon_option_sprite_duration)))
             // ObviLixColorItem is built from a single number, while the OptionItem2 entries take
             // an id, a title resource and an icon.
             add(ObviLixColorItem(-1))
-            // The layout option has id 7, so the id == 8 filter in onAttach leaves it in place for
-            // every editor type; for a non-VESDK editor the list becomes the color item followed
-            // by this one.
+            // The layout option has id 7, and onAttach leaves it in place for every editor type
+            // unless showLayoutOption is false.
             add(OptionItem2(7, R.string.pesdk_obviLix_button_layout,
                 ImageSource.create(R.drawable.imgly_icon_option_text_design_layout)))
         },
@@ -199,6 +200,32 @@
     var defaultLayoutIdValue: String? by SettingsDelegate(
         null,
         String::class.java,
+        RevertStrategy.PRIMITIVE,
+        true,
+        arrayOf(),
+        null, null, null, null, null
+    )
+
+    /**
+     * Whether the duration option is offered. It exists only in the VESDK, so true has no effect
+     * in other editors. Set it before the editor starts, because it is read in onAttach.
+     */
+    var showDurationOption: Boolean by SettingsDelegate(
+        true,
+        Boolean::class.javaObjectType,
+        RevertStrategy.PRIMITIVE,
+        true,
+        arrayOf(),
+        null, null, null, null, null
+    )
+
+    /**
+     * Whether the layout option is offered, in any editor. Set it before the editor starts,
+     * because it is read in onAttach.
+     */
+    var showLayoutOption: Boolean by SettingsDelegate(
+        true,
+        Boolean::class.javaObjectType,
         RevertStrategy.PRIMITIVE,
         true,
         arrayOf(),
@@ -221,11 +248,16 @@
     final override fun onAttach(stateHandler: StateHandler) {
         super.onAttach(stateHandler)
         // removeAll with a predicate drops every matching entry and does nothing when none
-        // matches, so a second onAttach call leaves the already trimmed list unchanged.
-        if (editorType != EditorType.VESDK) {
-            // The duration option (id 8) is only kept for VESDK
+        // matches, so a second onAttach call with the same switches leaves the already trimmed
+        // list unchanged. Switching an option on again does not restore a removed entry.
+        if (editorType != EditorType.VESDK || !showDurationOption) {
+            // The duration option (id 8) is only kept for VESDK, and only while it is switched on
             optionList.removeAll { it.id == 8 }
         }
+        if (!showLayoutOption) {
+            // The layout option (id 7) does not depend on the editor type
+            optionList.removeAll { it.id == 7 }
+        }
     }
 
     @Throws(CloneNotSupportedException::class)
